Every reload of the not-bought customer list, including each new search, opens all groups again, so a user who folded some groups has to fold them again. Groups that were folded should stay folded after a reload, even if a search in between left them out.

On a successful response, getData clears allList, builds fresh title beans, hands them to the adapter and calls expandAll. Whether a group was open or folded is held only in isExpanded on the old title bean, and that bean is thrown away. The parent activity calls getData(searchKey) on this fragment, so a user probably meets this on every search, and with long groups the folding has to be done all over again.

I need something that outlives the beans, and teamName, filled from createUserName, is the only identity a title gets here. Just before allList is cleared I record each title's state in a set of names: folded ones go in, open ones come out. Reading the state from the old titles only when filling the new ones would be shorter, but a search that leaves a group out would then lose its state, and clearing the search would open it again. With a set held by the fragment, names missing from a response are simply left alone. Recording at this one point also avoids touching the tap handling.

Expansion then goes title by title instead of through expandAll. Expanding inserts customers into the same list, so I walk the indices from the end, which keeps the earlier positions valid. Take group A with three customers and group B with two, with A folded. Today a reload gives seven rows, everything open. With the change, index 1 expands B, index 0 is skipped, and four rows remain: A, B and B's two customers. On the first load allList is empty, nothing is recorded, and every group opens as it does now.

Two creators with the same name share one entry, so the later title decides for both; I accept that, since the title carries no other key. A folded group also stays folded when a search matches someone inside it. The ticks are still reset on reload. A test should pin down the A and B case, a search that omits A followed by a full reload, an empty result in between, and a group reopened by hand staying open.

@@ -4,7 +4,7 @@
  * everything, then passes the ticked ids to the destroy or distribution screen. initData sets up
  * the RecyclerView with MyAdapter, then getData loads the list and initListener wires the taps.
  * getData fills allList with title items that each carry their customer items as sub items, and
- * expands them all. Selection lives in three places that the click handlers keep in step: the
+ * expands those not folded. Selection lives in three places that the click handlers keep in step: the
  * isSelect flag on each bean, selectedList, and isSelectAll. totalCount, the number of customers
  * in the last response, decides whether the select-all box shows as ticked.
  */
@@ -50,6 +50,10 @@
      */
     private var allList: ArrayList<MultiItemEntity> = ArrayList()
     /**
+     * Names of the groups the user has folded. A name stays here while a search leaves its group out.
+     */
+    private val foldedTeams = HashSet<String?>()
+    /**
      * Holds only customer (content) items, never titles. Every add is guarded by a contains check,
      * so a customer appears at most once.
      */
@@ -264,6 +268,15 @@
                         try {
                             val bean = JSON.parseObject(result, NotDealCustomerBean::class.java)
                             if (bean.code == 0) {
+                                for (title in allList) {
+                                    if (title is OverDueCustomerBeanTitle) {
+                                        if (title.isExpanded) {
+                                            foldedTeams.remove(title.teamName)
+                                        } else {
+                                            foldedTeams.add(title.teamName)
+                                        }
+                                    }
+                                }
                                 // The old bean instances are discarded, so selection and the
                                 // select-all state are reset along with them.
                                 allList.clear()
@@ -296,10 +309,15 @@
                                         }
                                         allList.add(titleBean)
                                     }
-                                    // The data is set first and then expanded, so each group's
-                                    // customers appear directly under its title.
+                                    // The data is set first and then expanded from the end, since
+                                    // expanding a group shifts the positions after it.
                                     adapter?.setNewData(allList)
-                                    adapter?.expandAll()
+                                    for (index in allList.indices.reversed()) {
+                                        val title = allList[index]
+                                        if (title is OverDueCustomerBeanTitle && title.teamName !in foldedTeams) {
+                                            adapter?.expand(index, false)
+                                        }
+                                    }
                                 } else {
                                     // An empty group list clears the adapter and shows the
                                     // include_empty layout.
